Simplify how EqualSpacingItemDecoration computes its offsets. The same four-sided assignments are written out again for almost every case. The dp conversion appears eight times for only four distinct values. The grid case sets fixed pixel offsets that a second check on the same mode may then overwrite, and it also computes a column that it never uses. This makes it hard to see which offsets an item ends up with, and easy to change one copy but not another. Each rule should be stated once, with every item keeping exactly the offsets it gets today and existing callers unaffected.

The job of this class is to fill outRect, and almost every line that does so is a separate assignment to one side. The horizontal, vertical, plain grid and separateSpaces cases each write left, top, right and bottom by hand, and so does the branch for the four adapters that get spacing all round. The linear and all-sides cases differ from one another in only one or two values, but a reader has to compare four lines each time to find out which ones.

The grid rules are the most awkward part. The GRID branch in the when sets 8, -8, 0 and 0 for left, top, right and bottom. After the when, a second condition checks displayMode == GRID and the GridLayoutManager type again, this time together with separateSpaces, and replaces all four values. A comment has to explain this ordering. The first branch also computes column and never reads it, while the later block works out position % layoutManager.spanCount for itself.

I want that decision made once. The when already establishes that the mode is GRID and that the layout manager is a GridLayoutManager, so that is the right place to compute the column and hand it to a small private function, setGridSpacing. That function checks separateSpaces first: without the flag it writes the fixed pixel offsets and returns, and with the flag it writes the dp-based ones. Nothing is written and then overwritten, so the comment about ordering can go.

Inside the separateSpaces case, the two branches share their top and bottom values, 6f and 10f. Only left and right differ, and they are mirror images: 8f and 4f in the first column, 4f and 8f in the others. I can express that with one isFirstColumn value and a single call to outRect.set. The conversion through NetworkUtils2.dpToPx with appContext?.resources!! then belongs in a one-line private helper, because all eight calls pass the same resources expression.

I keep the appContext?.resources!! expression exactly as it is. If separateSpaces is true and appContext is null, the present code throws a NullPointerException, and the new code throws one too. Falling back to some other Resources would be a change of behaviour, and this work is about structure only. The one difference is that the fixed values are no longer written to outRect before the failure, which does not matter because the exception leaves the function anyway.

For the linear modes, the shared idea is that only the last item gets an offset on its trailing side. The expression if (position == itemCount - 1) spacing else 0 appears in both branches, so I compute it once as endSpacing before the when. HORIZONTAL then passes it as the right value and VERTICAL as the bottom value. Computing it for a grid as well costs one comparison and has no side effect, so I accept that rather than repeat the expression.

Rect.set takes its arguments in the order left, top, right, bottom, whereas the present code mostly assigns left, right, top, bottom. That is the main risk here, since all four are Ints and the compiler cannot catch a swap. The plain grid case must therefore be set(8, -8, 0, 0), with the negative value in second place. Rect.set only stores its arguments, so a negative top is kept just as the direct assignment keeps it.

Take a horizontal list with spacing 10 and three items. At position 0 the present lines give left 10, top 10, right 0 and bottom 10, and at position 2 the right value becomes 10. With the new lines, endSpacing is 0 at position 0 and 10 at position 2, so set(spacing, spacing, endSpacing, spacing) produces the same two rectangles.

Now take a grid with a span count of 2, separateSpaces on, and position 3. Today the GRID branch first writes 8, -8, 0, 0; then 3 % 2 is 1, so the else branch replaces them with the conversions of 4f, 6f, 8f and 10f for left, top, right and bottom. The new code passes column 1 to setGridSpacing, isFirstColumn is false, and the same four dp values are converted once each. At position 2 the column is 0, and both versions convert 8f, 6f, 4f and 10f.

The number -1 is also repeated: it is the default in both constructors and the value tested before resolveDisplayMode is called. These three have to agree, or automatic resolution silently stops working for one of the constructors. I give the value a private name in the companion object, next to HORIZONTAL, VERTICAL and GRID. Keeping it private means there is no new public constant to support, and a caller that passes -1 explicitly still gets the same result.

Callers should notice nothing. One of them passes the literal mode 1 along with its spacing, and another passes 2, so the numeric values of the public constants have to stay, as do both constructor signatures. I also keep the case where the mode is GRID but the layout manager is not a GridLayoutManager: outRect is left untouched there today, and the type check inside the when preserves that. A position of -1, which RecyclerView uses for an item without a position, gives a remainder of -1 for a span count of 2, so it still takes the offsets for columns other than the first.

A test should pin down complete rectangles rather than single sides, because a swapped argument is the likeliest mistake. Useful cases are a first and a last item in each linear mode, a plain grid item expecting 8, -8, 0, 0, and a first-column and a second-column item with separateSpaces on. One more case with an adapter from the all-sides group should expect spacing on every side, since that branch also becomes a single outRect.set call. A final check that a decoration built without a mode resolves it from the layout manager would cover the named default.

@@ -22,7 +22,7 @@
  * `spacing` is written straight into the offset rect, so it is in pixels. A `displayMode` of -1
  * means resolve it on first use.
  */
-class EqualSpacingItemDecoration(var spacing: Int, var displayMode: Int = -1) :
+class EqualSpacingItemDecoration(var spacing: Int, var displayMode: Int = UNRESOLVED) :
     RecyclerView.ItemDecoration() {
    /**
     * These are only read on the grid path with `separateSpaces` set. That path dereferences
@@ -35,6 +35,9 @@
         const val HORIZONTAL = 0
         const val VERTICAL = 1
         const val GRID = 2
+
+        // Placeholder until the mode is resolved from the layout manager.
+        private const val UNRESOLVED = -1
     }
 
     /**
@@ -42,7 +45,7 @@
      * gaps.
      */
     constructor(
-        displayMode: Int = -1,
+        displayMode: Int = UNRESOLVED,
         separateSpaces: Boolean = false,
         appContext: Application? = null
     ) : this(
@@ -62,54 +65,45 @@
         return if (layoutManager.canScrollHorizontally()) HORIZONTAL else VERTICAL
     }
 
+    private fun dpToPx(dp: Float): Int = NetworkUtils2.dpToPx(appContext?.resources!!, dp)
+
+    /**
+     * Grid offsets never use `spacing`: they are fixed pixel values, or dp values when
+     * `separateSpaces` is set.
+     */
+    private fun setGridSpacing(outRect: Rect, column: Int) {
+        if (!separateSpaces) {
+            outRect.set(8, -8, 0, 0)
+            return
+        }
+        // First-column items get 8dp left and 4dp right; other items get 4dp left and 8dp
+        // right. In a two-column grid, the middle gap is 4+4 = 8dp, matching the outer edges.
+        val isFirstColumn = column == 0
+        outRect.set(
+            dpToPx(if (isFirstColumn) 8f else 4f),
+            dpToPx(6f),
+            dpToPx(if (isFirstColumn) 4f else 8f),
+            dpToPx(10f)
+        )
+    }
+
     private fun setSpacingForDirection(
         outRect: Rect, layoutManager: RecyclerView.LayoutManager, position: Int, itemCount: Int
     ) {
         // Resolve display mode automatically
-        if (displayMode == -1) displayMode = resolveDisplayMode(layoutManager)
+        if (displayMode == UNRESOLVED) displayMode = resolveDisplayMode(layoutManager)
+
+        // Only the last item gets a trailing offset, so each gap is a single `spacing`. With
+        // spacing 10 and three items, every gap and both ends measure 10.
+        val endSpacing = if (position == itemCount - 1) spacing else 0
 
         when (displayMode) {
-            HORIZONTAL -> {
-                outRect.left = spacing
-                // Only the last item gets a right offset, so each gap is a single `spacing`. With
-                // spacing 10 and three items, every gap and both ends measure 10.
-                outRect.right = if (position == itemCount - 1) spacing else 0
-                outRect.top = spacing
-                outRect.bottom = spacing
-            }
+            HORIZONTAL -> outRect.set(spacing, spacing, endSpacing, spacing)
 
-            VERTICAL -> {
-                outRect.left = spacing
-                outRect.right = spacing
-                outRect.top = spacing
-                // Same scheme on the vertical axis: top on every item, bottom only on the last.
-                outRect.bottom = if (position == itemCount - 1) spacing else 0
-            }
+            VERTICAL -> outRect.set(spacing, spacing, spacing, endSpacing)
 
-            // This grid branch uses fixed pixel values and ignores `spacing`.
             GRID -> if (layoutManager is GridLayoutManager) {
-                val column = position % layoutManager.spanCount
-                outRect.left = 8
-                outRect.right = 0
-                outRect.top = -8
-                outRect.bottom = 0
-            }
-        }
-        // Runs after the `when`, so its values replace whatever the grid branch set.
-        if (displayMode == GRID && layoutManager is GridLayoutManager && separateSpaces) {
-            // First-column items get 8dp left and 4dp right; other items get 4dp left and 8dp
-            // right. In a two-column grid, the middle gap is 4+4 = 8dp, matching the outer edges.
-            if (position % layoutManager.spanCount == 0) {
-                outRect.left = NetworkUtils2.dpToPx(appContext?.resources!!, 8f)
-                outRect.top = NetworkUtils2.dpToPx(appContext?.resources!!, 6f)
-                outRect.right = NetworkUtils2.dpToPx(appContext?.resources!!, 4f)
-                outRect.bottom = NetworkUtils2.dpToPx(appContext?.resources!!, 10f)
-            }
-            else{
-                outRect.left = NetworkUtils2.dpToPx(appContext?.resources!!, 4f)
-                outRect.top = NetworkUtils2.dpToPx(appContext?.resources!!, 6f)
-                outRect.right = NetworkUtils2.dpToPx(appContext?.resources!!, 8f)
-                outRect.bottom = NetworkUtils2.dpToPx(appContext?.resources!!, 10f)
+                setGridSpacing(outRect, position % layoutManager.spanCount)
             }
         }
     }
@@ -127,10 +121,7 @@
         // These adapters get full spacing on all sides regardless of position, so neighbouring
         // items sit two `spacing` apart.
         if (adapter is AdapterCollections || adapter is AdapterCategories || adapter is AdapterBrandsHome || adapter is HomePageAdapter) {
-            outRect.left = spacing
-            outRect.right = spacing
-            outRect.top = spacing
-            outRect.bottom = spacing
+            outRect.set(spacing, spacing, spacing, spacing)
         } else {
             // The `!!` requires a layout manager to be attached before offsets are asked for.
             setSpacingForDirection(outRect, layoutManager!!, childAdapterPosition, itemCount)
